When the record list item layout and this view holder drift apart, the failures are hard to read. A missing view fails with a message built from a Kotlin expression string. A view of the wrong widget type fails with a bare class cast error. Binding anything other than a traffic record to this holder also surfaces as an unexplained class cast. Each of these should fail fast with a message that says which view id or which data type is wrong and what was expected. Passing a null record should behave exactly as it does today.

The constructor looks up six child views of the item view by id. For each one it runs `Intrinsics.checkExpressionValueIsNotNull` with a string such as "itemView.findViewById(R.id.plate)". For five of them it then casts the result straight to `TextView`. That gives two distinct failure modes, and both explain themselves poorly.

The first failure mode is a missing id. The Kotlin intrinsic throws an `IllegalStateException` whose message is probably that expression string followed by "must not be null". That names the expression, but it does not say that the record item layout is the thing missing the view, or who needed it. The second failure mode is a wrong widget type. Suppose `R.id.plate` or `R.id.charge` ends up on something that is not a `TextView` in a skinned or reworked layout. The cast throws a `ClassCastException` that says only that one class cannot be cast to another. Nothing in it ties the failure to the id or to this holder.

The third weak spot is `bind(Object data)`, the override of the generic `BaseViewHolder` entry point. It casts `data` to `TrafficRecord` without a check. If an adapter feeds it a different record type, the caller gets another context-free `ClassCastException` from inside the holder. A null `data` is a different case. It reaches `bind(TrafficRecord)`, and `Intrinsics.checkParameterIsNotNull(trafficRecord, "record")` already rejects it with an `IllegalArgumentException`. That path is handled and should not change.

I want one place that does the lookup and reports failures, instead of six copies of find, check and cast. I will add a private static `requireView(itemView, id, name)`. It calls `findViewById` and throws an `IllegalStateException` naming `R.id.<name>` and stating that the holder needs the view to show traffic records. On top of it, `requireTextView` checks `instanceof TextView` and throws an `IllegalStateException` that names the id and the actual class of the view it found. The constructor then shrinks to one line per field. `abnormalView` keeps using the plain `View` variant, because it is never cast today. `IllegalStateException` is the right type because the missing-view case already throws it through the intrinsic. A broken layout is a broken state of the holder, not a bad argument from the caller.

I considered keeping the intrinsic calls and only wrapping the casts in a try/catch for `ClassCastException`. That would leave two styles of check side by side and would still produce the less helpful missing-view message. Catching an exception only to rethrow it is also clumsier than testing `instanceof` before the cast. I also considered falling back to a hidden or dummy view when one is missing. That would silently show blank rows, so for this holder a loud failure at construction time is better.

For `bind(Object)`, I will throw an `IllegalArgumentException` when `data` is non-null and not a `TrafficRecord`. The message will say the holder only binds a `TrafficRecord` and give the class it actually received. Here the caller handed over wrong data, so an argument exception fits. It also matches the type the existing null check in `bind(TrafficRecord)` throws. Null is deliberately let through to the cast, which succeeds for null, and then to the existing `checkParameterIsNotNull`. That keeps today's null behaviour byte for byte.

Take a layout whose `R.id.charge` is missing. Today the constructor throws `IllegalStateException` from the intrinsic, keyed on "itemView.findViewById(R.id.charge)". After the change it still throws `IllegalStateException`, but with a message stating that the record item layout has no view with id `R.id.charge` and that the holder needs it. Now take a layout where `R.id.plate` is an `ImageView`. Today the result is a `ClassCastException`. After the change it is an `IllegalStateException` saying `R.id.plate` must be a `TextView` but is `android.widget.ImageView`. Binding a `ParkRecord` through `bind(Object)` changes from a `ClassCastException` to an `IllegalArgumentException` that names `ParkRecord`'s class.

These type changes are the only behaviour a caller can observe. They matter only on paths that were already crashing, and no working layout or correct binding is affected. `RecordsView.newRecordViewHolder` only constructs the holder with an inflated view, so its signature and its normal result stay the same. The `Intrinsics` import is still used by the parameter checks, so no import changes. The drawable setup on `timeView` and all of `bind(TrafficRecord)` remain untouched.

Tests should cover four cases. First, an item view with all six ids constructs fine. Second, an item view missing one id throws `IllegalStateException` whose message contains that id name. Third, an item view with a non-`TextView` under `R.id.duration` throws `IllegalStateException` naming both the id and the actual class. Fourth, on the binding side, `bind(Object)` with a foreign object throws `IllegalArgumentException` naming its class, while `bind(Object)` with null still throws the same `IllegalArgumentException` from the existing "record" parameter check.

@@ -27,25 +27,31 @@
     public RecordViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
-        View findViewById = view.findViewById(R.id.plate);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.plate)");
-        this.plateView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.abnormal);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.abnormal)");
-        this.abnormalView = findViewById2;
-        View findViewById3 = view.findViewById(R.id.plate_type);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.plate_type)");
-        this.plateTypeView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.time);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.time)");
-        this.timeView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.duration);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.duration)");
-        this.durationView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.charge);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.charge)");
-        this.chargeView = (TextView) findViewById6;
+        this.plateView = requireTextView(view, R.id.plate, "plate");
+        this.abnormalView = requireView(view, R.id.abnormal, "abnormal");
+        this.plateTypeView = requireTextView(view, R.id.plate_type, "plate_type");
+        this.timeView = requireTextView(view, R.id.time, "time");
+        this.durationView = requireTextView(view, R.id.duration, "duration");
+        this.chargeView = requireTextView(view, R.id.charge, "charge");
         this.timeView.setCompoundDrawablesWithIntrinsicBounds(SkinResourcesUtils.getDrawable(R.drawable.ic_record_in), null, null, null);
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Record item layout has no view with id R.id." + name
+                    + "; RecordViewHolder needs it to show traffic records");
+        }
+        return found;
+    }
+
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View found = requireView(itemView, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + name + " in the record item layout must be a TextView, but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     public void bind(TrafficRecord trafficRecord) {
@@ -81,6 +87,10 @@
 
     @Override
     public void bind(Object data) {
+        if (data != null && !(data instanceof TrafficRecord)) {
+            throw new IllegalArgumentException("RecordViewHolder can only bind a TrafficRecord, but got "
+                    + data.getClass().getName());
+        }
         bind((TrafficRecord) data);
     }
 }
